The interactive AND gate screen forgets its inputs whenever the activity is recreated, for example on rotation, a theme change or when the process is restored. The user's toggled inputs fall back to false, and nothing redraws the texts and images to match. The screen can then show one state while the gate logic holds another, so the next button press gives an output the user does not expect. The three inputs should survive recreation, and a recreated screen should show them and the matching output at once. A first launch should look as it does today.

The activity keeps the whole gate state in three public booleans, input1, input2 and input3. They start false, and the only code that changes them is the toggle listener, which flips one input and then calls updateDisplay. onCreate inflates the layout, binds every view field through findViewById, and attaches an AndGateToggleListener with index 0, 1 or 2 to each button. It never looks at savedInstanceState beyond passing it to super.onCreate, and it never calls updateDisplay itself.

That gap is the problem. When Android recreates the activity, the new instance gets fresh fields, so all three inputs are false again. The framework restores the views' own saved state where they keep one, but the booleans that drive the logic are lost. After a rotation the user sees a screen that no longer matches the gate's state. The next press toggles one input starting from false rather than from what the user had set.

Here is a concrete case under the present code. The user presses button 1 and button 2, so input1 and input2 are true and input3 is false. updateDisplay shows "1", "1", "0", a hidden output image and output text "0". After a rotation the new instance holds false, false, false. If the user then presses button 3, the listener sets input3 to true and redraws "0", "0", "1" with output "0". The user expected all three inputs to be 1 and the output to light up.

The remedy is the usual instance-state pair. onSaveInstanceState writes the three booleans into the outgoing Bundle, and onCreate reads them back when a saved state is present. I keep the keys as private string constants next to DEFAULT_VALUE, so the writing side and the reading side cannot drift apart. They are private because nothing outside needs them, and no stored format or server depends on them. The Bundle lives only as long as the task's saved state.

The restore itself goes into a small private method, restoreInputs, that takes the Bundle. It returns false and leaves the inputs alone when the Bundle is null. Otherwise it copies the three values and returns true. A missing key reads as false through getBoolean with an explicit default. That matches the fields' initial value, so a state saved before this change simply behaves like a fresh start. Putting the copying in one method keeps onCreate's long binding sequence readable.

Order inside onCreate matters. The header comment says updateDisplay must only run after the views are bound, or its first null check throws an UninitializedPropertyAccessException naming inputTxt1. Reading the booleans can happen right after super.onCreate, because it touches no views. Redrawing has to wait until every field is bound. The binding code ends in a nested chain of null checks around the three setOnClickListener calls, and the only normal exit is the return after the third listener. So I call updateDisplay there, just before that return, once all eleven view fields are set.

I call updateDisplay only when restoreInputs reported a restored state, not on every launch. On a fresh start the inputs are all false, and the layout shows whatever it was inflated with. Today nothing overrides that, and I do not want a first launch to change its look as a side effect of this feature. The activity might also be recreated before any input was toggled. In that case the saved values are false, false, false, and updateDisplay draws "0" texts and hidden images. That is the same as the first press of any button would produce apart from the toggled input, so it is consistent.

I also considered onRestoreInstanceState instead of reading in onCreate. It runs after onStart, by which time the views are bound, so the redraw would be safe there too. But onCreate already receives the Bundle, and the file's comments already explain onCreate's ordering. Reading the inputs early means they are correct before any listener could run. Keeping the restore in onCreate puts all the setup reasoning in one method.

Another idea is to rely on view state alone, for instance letting the TextViews save their text. That would bring back the digits on screen but not the booleans, and it is the booleans that decide what the next press does. The mismatch would stay, only hidden better. The booleans are the source of truth, and updateDisplay already rebuilds everything from them, so saving the booleans is the smaller and more honest fix.

For onSaveInstanceState I follow the file's style. The parameter is checked with Intrinsics.checkNotNullParameter, as the file already checks values through Intrinsics, and then super.onSaveInstanceState runs so the framework's own view and fragment state is kept. The three putBoolean calls come after. I keep the method protected, as the framework declares it, since nothing outside the activity should call it.

Callers see no change in names or types. The toggle listener still reaches input1, input2, input3 and updateDisplay as public members. The circuits tab still starts the activity by its class. The test still reads the three buttons, the three input texts, outputTxt and andOutput after creation. A fresh launch does exactly what it does today. The only new behaviour shows up when the activity is recreated with a saved state.

One comment becomes false and one needs extending, so I mend them. The header says the inputs are turned into texts and images by updateDisplay and that updateDisplay must run after onCreate binds views. It stays true but should now say that inputs are saved and restored and that onCreate redraws after binding on recreation. The field comment says the inputs are "false until set from outside this class". That is no longer the whole truth once onCreate can restore them, so it now mentions the saved state too.

With the new lines, take the same example. After pressing buttons 1 and 2, onSaveInstanceState stores true, true and false under the three keys. The recreated onCreate restores those values, binds the views, attaches the listeners and, since restored is true, calls updateDisplay. The screen shows "1", "1", "0", with the first two input images visible, the third hidden, output "0" and andOutput hidden. Pressing button 3 then sets input3 to true and the display becomes "1", "1", "1" with output "1" and a visible andOutput, which is what the user meant.

A test should pin both sides. In one case it sets input1 and input2, recreates the activity through the test controller and checks that the new instance holds true, true, false, that inputTxt1 through inputTxt3 read "1", "1", "0", and that outputTxt reads "0". A second case sets all three to true, recreates, and expects "1" in outputTxt and a visible andOutput. A third case recreates with no input changed and expects all inputs false. It would also be worth asserting that a first launch without saved state leaves the texts as the layout inflated them, so the fresh-start behaviour stays fixed.

@@ -5,6 +5,9 @@
  * AndGateToggleListener built with this activity and index 0, 1 or 2. The view fields stay null
  * until onCreate binds them, so updateDisplay must only run after it. If it runs earlier, its
  * first null check throws an UninitializedPropertyAccessException naming the field.
+ * The three inputs are kept in the saved instance state. When the activity is recreated, onCreate
+ * reads them back and calls updateDisplay once all views are bound, so a rotation or a restored
+ * process shows the gate as the user left it. A fresh start keeps the layout as inflated.
  */
 package com.quadalio.anas.electronics_toolbox_pro;
 
@@ -24,8 +27,17 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Gate inputs, false until set from outside this class; updateDisplay reads all three, and the
-     * output is 1 only when every one is true.
+     * Keys under which the three gate inputs are kept in the saved instance state; written by
+     * onSaveInstanceState and read back by restoreInputs.
+     */
+    private static final String STATE_INPUT1 = "andGate.input1";
+    private static final String STATE_INPUT2 = "andGate.input2";
+    private static final String STATE_INPUT3 = "andGate.input3";
+
+    /**
+     * Gate inputs, false on a fresh start and restored from the saved instance state when the
+     * activity is recreated; otherwise they are only set from outside this class. updateDisplay
+     * reads all three, and the output is 1 only when every one is true.
      */
     public boolean input1;
     public boolean input2;
@@ -52,6 +64,21 @@
     public TextView inputTxt2;
     public TextView inputTxt3;
     public TextView outputTxt;
+
+    /**
+     * Copies the three inputs back from a state written by onSaveInstanceState. Returns false and
+     * leaves the inputs untouched when there is no saved state; a missing key reads as false, the
+     * same as a fresh start. Touches no views, so it may run before they are bound.
+     */
+    private boolean restoreInputs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        this.input1 = savedInstanceState.getBoolean(STATE_INPUT1, false);
+        this.input2 = savedInstanceState.getBoolean(STATE_INPUT2, false);
+        this.input3 = savedInstanceState.getBoolean(STATE_INPUT3, false);
+        return true;
+    }
 
     /**
      * Rebuilds the whole display from input1, input2 and input3 on each call, so a caller can
@@ -199,6 +226,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Inputs come back from the saved state first; the display can only follow once the views
+        // below are bound.
+        boolean restored = restoreInputs(savedInstanceState);
+
         // The layout has to be set before the findViewById calls below, otherwise each lookup
         // returns null.
         setContentView(R.layout.activity_andgate_interactive_screen);
@@ -264,6 +295,11 @@
                 ImageButton imageButton3 = andButton3;
                 if (imageButton3 != null) {
                     imageButton3.setOnClickListener(new AndGateToggleListener(this, 2));
+                    // Every view is bound now, so a recreated screen can redraw from the restored
+                    // inputs; a fresh start leaves the layout as inflated.
+                    if (restored) {
+                        updateDisplay();
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("andButton3");
@@ -276,4 +312,17 @@
         Intrinsics.throwUninitializedPropertyAccessException("andButton1");
         throw null;
     }
+
+    /**
+     * Keeps the three inputs with the instance state so that onCreate can restore them when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INPUT1, this.input1);
+        outState.putBoolean(STATE_INPUT2, this.input2);
+        outState.putBoolean(STATE_INPUT3, this.input3);
+    }
 }
